The two full-screen interstitial paths in the ad display controller each build their own listener, and the two listeners repeat the same failure and close handling almost line for line. If the once-only failure rule or the close behaviour changes, both copies must be changed in step. The aim is one shared definition, with callbacks firing exactly as they do today.

In `showAd` there are two interstitial paths. The first is used when `adType == 6` and the code is "2001", and it goes through `InterstitialFullAdCacheV3`. The second is the final else branch, which goes through `InterstitialFullAdCache`. Each passes its own anonymous `SimpleInterstitialFullListener`. Both listeners implement `onAdError` the same way: call super, then fire `closeCallback.onFail()` only if `fallbackTriggered` is still false and `AdCustomError.isFollowedByShow(errorCode)` is false. Both implement `onAdClose` the same way too, forwarding to `closeCallback.onClose()`. Their other overrides, `onAdLoad` and `onAdShow`, only call super, so they add nothing. The two copies differ only in the order of their methods. This is the kind of duplication where a fix lands in one branch and gets missed in the other.

My plan is to add one private factory method on the controller that returns the shared listener. Both interstitial calls will pass its result. Because the listener is created inside an instance method, it still reads and writes the controller's `fallbackTriggered` and `closeCallback`, so the once-only guard stays per controller, as it is now. I also considered a named inner class, but a factory method fits the anonymous-listener style the file already uses and needs no extra type. I will drop the overrides that only call super. A subclass that does not override a method gets exactly that behaviour, so nothing changes. I will leave the reward-video branch alone. It uses a different listener type, `SimpleRewardVideoListener`, and it deliberately has no `isFollowedByShow` check, so merging it would mix two different rules.

Both cache classes already accept a `SimpleInterstitialFullListener` subclass, so passing the factory's return value compiles the same way. No new imports are needed: `SimpleInterstitialFullListener`, `AdCustomError` and `Nullable` are all imported already. The public fields, the `Builder` and the `loadAd`/`showAd` signatures stay untouched. One nuance is that each call creates a fresh listener, exactly as each branch did before. Nothing is shared between calls except the controller's own fields.

Two examples, using a controller built with `adType` 6 and code "2001". Suppose the V3 cache reports an error whose code is not followed by a show. Today `fallbackTriggered` becomes true and `onFail()` fires once, and a second error is ignored. The shared listener does exactly the same. With code "3000" and `adType` 6, the else branch runs through `InterstitialFullAdCache`. A close event there calls `onClose()` both before and after the change. An error for which `isFollowedByShow` is true triggers nothing in either version, and the flag stays false, so a later real failure can still report.

A test should pin down three things for both interstitial branches: `onFail` fires at most once across repeated errors, it does not fire for follow-up-show error codes, and `onClose` is forwarded. That confirms the two paths now behave identically by construction.

@@ -116,37 +116,7 @@
             });
         } else if (adType == 6 && "2001".equals(adCode)) {
             adHolderParams.setAdType(6);
-            InterstitialFullAdCacheV3.INSTANCE.showInterstitialFullAd(activity, new SimpleInterstitialFullListener() {
-                @Override
-                public void onAdError(int errorCode, @Nullable String errorMsg) {
-                    super.onAdError(errorCode, errorMsg);
-                    if (!fallbackTriggered && !AdCustomError.isFollowedByShow(errorCode)) {
-                        fallbackTriggered = true;
-                        if (closeCallback != null) {
-                            closeCallback.onFail();
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onAdShow() {
-                    super.onAdShow();
-                }
-
-                @Override
-                public void onAdClose() {
-                    super.onAdClose();
-                    if (closeCallback != null) {
-                        closeCallback.onClose();
-                    }
-                }
-
-                @Override
-                public void onAdLoad() {
-                    super.onAdLoad();
-                }
-            });
+            InterstitialFullAdCacheV3.INSTANCE.showInterstitialFullAd(activity, createInterstitialListener());
         } else if (adType == 4) {
             adHolderParams.setAdType(4);
             RewardVideoAdCache.INSTANCE.showRewardVideo(activity, new SimpleRewardVideoListener() {
@@ -183,38 +153,32 @@
             });
         } else {
             adHolderParams.setAdType(6);
-            InterstitialFullAdCache.INSTANCE.showInterstitialFullAd(activity, new SimpleInterstitialFullListener() {
-                @Override
-                public void onAdError(int errorCode, @Nullable String errorMsg) {
-                    super.onAdError(errorCode, errorMsg);
-                    if (!fallbackTriggered && !AdCustomError.isFollowedByShow(errorCode)) {
-                        fallbackTriggered = true;
-                        if (closeCallback != null) {
-                            closeCallback.onFail();
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onAdClose() {
-                    super.onAdClose();
-                    if (closeCallback != null) {
-                        closeCallback.onClose();
-                    }
-                }
-
-                @Override
-                public void onAdLoad() {
-                    super.onAdLoad();
-                }
-
-                @Override
-                public void onAdShow() {
-                    super.onAdShow();
-                }
-            });
-        }
+            InterstitialFullAdCache.INSTANCE.showInterstitialFullAd(activity, createInterstitialListener());
+        }
+    }
+
+    // Shared by both interstitial caches: fails over at most once, unless a show is still expected to follow
+    private SimpleInterstitialFullListener createInterstitialListener() {
+        return new SimpleInterstitialFullListener() {
+            @Override
+            public void onAdError(int errorCode, @Nullable String errorMsg) {
+                super.onAdError(errorCode, errorMsg);
+                if (!fallbackTriggered && !AdCustomError.isFollowedByShow(errorCode)) {
+                    fallbackTriggered = true;
+                    if (closeCallback != null) {
+                        closeCallback.onFail();
+                    }
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                super.onAdClose();
+                if (closeCallback != null) {
+                    closeCallback.onClose();
+                }
+            }
+        };
     }
 
     public static class Builder {
